Solving the sweep's outer bound only reports the single worst overshoot across all planes. When that value is positive, nothing says which plane the laid-out points cross, or by how much each other plane is exceeded. I'd like an optional way to get, for each plane in the list, its own largest overshoot, alongside the existing overall result. Current callers should behave exactly as they do today.

computeBeyond builds a LayoutState from the triplets with LayoutSolver.layoutAll. It then measures every point against every plane, taking the dot of the point with the plane normal minus the offset. The measure keeps one running maximum that starts at -1.0e8. It folds everything into that number with Math.max, so the index of the plane that produced it is lost. A caller that wants to push back the offending plane, or report which constraints are violated, has to repeat the whole double loop itself, including the layout step.

The simplest fix that stays in the file's own style is an overload of computeBeyond that takes an extra double[] perPlane output. The existing three-argument form delegates to it with null, so the SweepBase call, computeBeyond (topChain, centerChain, ws), compiles and returns the same value. I prefer a caller-supplied array to returning a new ArrayList or a result object. That choice follows how the rest of the file works: results go into caller-owned containers, as with result in transformChain or the Plane in transformPoint. It also keeps the return type a plain double. Returning only the index of the worst plane was another option, but it would still hide how close the other planes come.

When perPlane is given, it must have room for every plane. A shorter array goes through Assert.fail, the same guard the chain builders use for empty input. Slots from planeCount onward are left untouched. Every used slot is first set to -1.0e8, the same start value as the overall maximum. With no points, each slot therefore stays at -1.0e8, just as the return value does. With no planes, nothing is written. The overall maximum is computed exactly as before, in the same loop order. It always equals the largest perPlane entry when there is at least one plane, which a test can check directly. The comment about the sentinel needs a sentence on the per-plane slots. The file's header description of computeBeyond also needs a line saying it can report the per-plane distances.

As an example, take laid-out points (0,0,5) and (0,0,1). Plane A has normal (0,0,1) and offset 3, and plane B has normal (0,0,-1) and offset 0. The first point gives 2 against A and -5 against B. The second gives -2 against A and -1 against B. The present code returns 2 and nothing else. The new overload also returns 2 and fills perPlane with [2, -1], so it is clear that only A is crossed and that B has a margin of 1. Passing a one-element array for these two planes fails the assertion. Passing null gives the old behaviour.

A test should check several things. The three-argument form and the four-argument form with null return the same value. The per-plane values match hand-computed distances like the ones above. An empty layout leaves each used slot at -1.0e8. An undersized array is rejected.

@@ -5,7 +5,8 @@
  * entry or a copy of its start entry. transformChain maps each entry of a bottom list through a
  * Transform3 and adds a fixed amount to every plane offset, using transformPoint for the per-plane
  * mapping with pooled scratch vectors. computeBeyond lays out a list through LayoutSolver and
- * returns the largest signed distance of any resulting point past any plane.
+ * returns the largest signed distance of any resulting point past any plane; it can also report
+ * that distance separately for each plane.
  */
 package app.geometry;
 
@@ -132,6 +133,14 @@
     //----------------------------------------------------------------------------------------------
 
     public static double computeBeyond (ArrayList triplets, ArrayList planes, Workspace ws) {
+        return computeBeyond (triplets, planes, null, ws);
+    }
+
+    /**
+     * Like computeBeyond, but when perPlane is not null it also receives, at each plane's index,
+     * the largest distance of any point past that plane.
+     */
+    public static double computeBeyond (ArrayList triplets, ArrayList planes, double[] perPlane, Workspace ws) {
         // A fresh LayoutState is filled by LayoutSolver.layoutAll from triplets, and the positions
         // of its pairs are the points that get tested.
         LayoutState layoutState = new LayoutState ();
@@ -139,6 +148,16 @@
 
         int pointCount = layoutState.pairs.size ();
         int planeCount = planes.size ();
+        // perPlane must have room for every plane. Its entries from planeCount on are left as
+        // they are; the others start from -1.0e8 and stay there when there are no points.
+        if (perPlane != null) {
+            if (perPlane.length < planeCount) {
+                Assert.fail ();
+            }
+            for (int planeIndex = 0; planeIndex < planeCount; planeIndex += 1) {
+                perPlane[planeIndex] = -1.0e8;
+            }
+        }
         // The method starts from -1.0e8, so it returns that value when there are no points or no
         // planes. Otherwise it returns the largest value of normal·point - offset over every point
         // and plane pair. For example, the point (0,0,5) against normal (0,0,1) with offset 3
@@ -152,6 +171,9 @@
                 double temp = VecMath.dot (point, frame.plane.normal);
                 temp -= frame.plane.offset;
                 maximum = Math.max (maximum, temp);
+                if (perPlane != null) {
+                    perPlane[planeIndex] = Math.max (perPlane[planeIndex], temp);
+                }
             }
         }
 
